When the Now/Next request fails (no connection, timeout), the screen just hides the spinner and shows an empty list. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be offered a retry on the spot.

Today getNowData shows the progress bar and enqueues the getNowNext call. In onFailure it only sets the progress bar to GONE. onCreate runs the fetch once, so a transient network error leaves the activity permanently empty. Nothing tells the user whether there is simply nothing on, or the request broke. The comment in onFailure even says the list stays empty.

The fix that fits this file is to keep the failure path where it is and, after hiding the spinner, show a small dialog with Retry and Cancel. Retry calls getNowData again. That method already does everything a retry needs: it makes the spinner visible, builds the service and enqueues a new call. So no new request logic is needed, and the replaceData path in onResponse is reused unchanged.

I considered pull-to-refresh or a menu refresh action. Both need layout or menu resources beyond this class. A plain AlertDialog from the platform SDK needs only two imports. The message and button labels are hardcoded, the same way the title "Now/Next" already is.

Edge cases. The failure callback can arrive after the user has backed out. Showing a dialog on a finishing activity leaks the window, so the helper returns early when isFinishing() is true. Cancel passes a null listener, so the dialog closes and the screen looks exactly as it does today, with an empty list and no spinner. onResponse is untouched, so an HTTP error status still goes to replaceData as before; that is a separate concern. A test should check that a simulated failure shows the dialog. Tapping Retry should put the spinner back to VISIBLE and enqueue a second call. After a successful retry the adapter should hold the response list.

Example: with airplane mode on, the screen today ends with spinner GONE and zero items, and stays that way. With the change, it ends with spinner GONE and a dialog reading "Could not load Now/Next." If the user turns the network back on and taps Retry, the spinner reappears and the list fills from the new response.

@@ -13,6 +13,8 @@
 import all.voottv.channels.rest.RetrofitManager;
 import all.voottv.channels.rest.ShowtimeInterfaceService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,9 +89,26 @@
 
             @Override
             public void onFailure(Call<List<NowNextModel>> call, Throwable t) {
-                // On failure only the spinner is hidden, so the list stays empty.
+                // On failure the spinner is hidden and the user is offered a retry.
                 mProgressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load Now/Next.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNowData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
